The title bar can swap its right button for a download progress, but nothing takes the progress away again. A screen has to rebuild the right button itself, so it must remember which drawable or text was there, or whether there was one at all. There is also no way to show a waiting bar before the download knows its size. The progress should be removable, bringing the right button back exactly as it was, and optionally go away by itself on completion. It should also be able to show an indeterminate bar until real progress arrives. Existing calls must behave as they do now.

The title bar keeps a `ProgressBar`, `mRightProgress`, in the same place as the right button. `setRightButtonWithProgressBar()` hides `mRightButton`, resets the bar to 0 and makes it visible. `setTitleProgress(int)` only passes the value to the bar. The only code that ever hides the bar again is the right-button setters (`setRightButton` with a drawable or a text, and `setRightButtonForNews`). Each of them sets `mRightProgress` to `GONE` before putting new content on the button.

So the download progress is a state the view can enter but has no way of its own to leave. A screen that shows a download in its title bar must, when the download ends, call one of those setters again with the same drawable or text it used before. That means each screen has to keep a copy of what its right button showed. If the button was hidden before, because it was never set or was set to 0 or an empty text, the screen must know to hide it again.

There is a second gap. The bar is driven only by `setProgress`, so before a download knows its total size all a screen can show is a bar stuck at 0. There is no waiting state.

There is a third gap. A screen that just wants the button back once the download finishes has to watch for the last progress value itself and then rebuild the button.

The key observation is that hiding the button does not clear it. `setRightButtonWithProgressBar()` only changes the visibility of `mRightButton`. Its compound drawable and its text stay on the `TextView` untouched. To bring the button back "as it was", I only need to remember its visibility at the moment the progress takes its place, and later hide the bar and put that visibility back.

I considered the other design the code suggests: track the drawable resource and text passed to every right-button setter and replay them through `setButton` when the progress ends. That spreads bookkeeping across every setter. It also still gets one case wrong: a right button whose drawable or text comes from the layout and was never set through a setter would be replayed as 0 and no text, which hides it. Remembering visibility is both smaller and exact, because the content the user saw is still on the view.

So the view gets a field, `mRightVisibilityBeforeProgress`. The one-argument form of `setRightButtonWithProgressBar` fills it, but only when the bar is not already shown. If a screen starts a second download while the first bar is still up, the button is already `GONE`. Recording that would make the eventual restore hide a button that was really visible. `isRightProgressShown()` answers the question by checking the bar's visibility against `VISIBLE`, and that check guards the recording.

`hideRightProgress()` does the reverse. It returns early when the bar is not shown; otherwise it hides the bar and restores the remembered visibility. The early return matters because the right-button setters still hide the bar themselves, as they do today. After such a setter the remembered visibility is stale, and applying it would undo what the setter just decided. With the guard, calling `hideRightProgress()` after a setter, or twice in a row, changes nothing.

For finishing by itself I add an overload, `setRightButtonWithProgressBar(boolean restoreWhenDone)`. The existing no-argument method becomes a call to it with `false`. `setTitleProgress` then checks the flag after setting the value. When the flag is set and the value is at or above `mRightProgress.getMax()`, it calls `hideRightProgress()`. I compare against the bar's own maximum rather than a literal 100, so the rule holds whatever maximum the layout gives the bar. The flag is cleared in `hideRightProgress()` and set anew on every call that puts the bar up. A later download started the old way therefore never inherits auto-restore from an earlier one.

For the waiting state I add `setTitleProgressIndeterminate()`, which calls `setIndeterminate(true)` on the bar. `setTitleProgress` calls `setIndeterminate(false)` before setting the value, so the first real progress switches the bar back to a determinate bar without another call. `setRightButtonWithProgressBar` and `hideRightProgress()` also reset indeterminate mode. That way a bar left waiting by an earlier download does not come up spinning the next time.

Existing callers need to get exactly what they get today. One screen calls `setRightButtonWithProgressBar()` and then `setTitleProgress(event.progress)` as its download reports. Through the no-argument method the flag is `false`, so `setTitleProgress` never hides anything, and the bar stays at whatever value it reaches, as now. The calls to `setIndeterminate(false)` are no-ops on a bar that is already determinate. The existing code drives the bar with `setProgress` and documents values from 0 to 100, so it is probably declared determinate. If a layout declared the bar indeterminate-only, `setIndeterminate(false)` is ignored by `ProgressBar` anyway. The right-button setters are untouched and still hide the bar.

Two examples. First, a right button showing the share drawable and visible, then `setRightButtonWithProgressBar(true)`, `setTitleProgress(40)` and `setTitleProgress(100)` with the bar's maximum at 100. At 40 the bar shows 40 and the button is hidden. At 100 the flag is set and 100 is not below the maximum, so the bar is hidden and the button comes back `VISIBLE`, still showing its drawable. Under the present lines the same sequence, using the only method that exists, leaves the bar at 100 and the button hidden until the screen calls `setRightButton` with the drawable again.

Second, a screen whose right button was never set, so it is `GONE`, calls `setRightButtonWithProgressBar()` and later `hideRightProgress()`. The recorded visibility is `GONE`, so the bar disappears and nothing appears in its place. Today the closest equivalent is `setRightButton(0)`, which the screen has to know to call.

The class comment describes the bar as "a download progress in place of the right button" and says nothing of how it ends. It needs a sentence on waiting and on the button coming back. The comment on `setRightButtonWithProgressBar()` also needs to say how the progress is dismissed, and the comment on `setTitleProgress` needs to mention the automatic restore. `getTitleProgress()` comes along so that a screen recreating its title bar, or deciding whether to dismiss, can read the value back instead of keeping its own copy.

A test should pin down several things. First, the button's visibility after `hideRightProgress()` equals what it was before the bar went up, for both `VISIBLE` and `GONE`. Second, calling `setRightButtonWithProgressBar` twice before hiding still restores a visible button. Third, `hideRightProgress()` after a right-button setter leaves the setter's visibility alone. Fourth, auto-restore fires exactly when the value reaches the maximum and only in the boolean form. Fifth, `setTitleProgress` leaves indeterminate mode. Finally, the no-argument path never hides the bar by itself.

@@ -17,7 +17,9 @@
 /**
  * The screens' title bar: a left button (and a second one beside it), the title, a right
  * button (and a second one), a download progress in place of the right button, and a bottom
- * line. Buttons show a drawable or a text; 0 or an empty text hides them.
+ * line. Buttons show a drawable or a text; 0 or an empty text hides them. The download
+ * progress can wait with an indeterminate bar, and when it ends, by hand or on reaching its
+ * maximum, the right button comes back as it was.
  */
 public class TitleView extends BaseTitleView implements View.OnClickListener {
 
@@ -29,6 +31,11 @@
     private TextView mRight1Button;
     private ProgressBar mRightProgress;
     private View mBottomLine;
+
+    /** The right button's visibility when the download progress took its place. */
+    private int mRightVisibilityBeforeProgress = GONE;
+    /** Whether the download progress gives way to the right button on reaching its maximum. */
+    private boolean mRestoreRightWhenDone;
 
     public TitleView(Context context) {
         this(context, null);
@@ -161,16 +168,72 @@
         setRightButtonForNews(count, R.drawable.comments_count);
     }
 
-    /** Puts a download progress in place of the right button. */
+    /**
+     * Puts a download progress in place of the right button. It stays until a right button is
+     * set or {@link #hideRightProgress()} is called.
+     */
     public void setRightButtonWithProgressBar() {
+        setRightButtonWithProgressBar(false);
+    }
+
+    /**
+     * Puts a download progress, starting at 0, in place of the right button. If restoreWhenDone
+     * is true, the right button comes back by itself once the progress reaches its maximum.
+     */
+    public void setRightButtonWithProgressBar(boolean restoreWhenDone) {
+        if (!isRightProgressShown()) {
+            mRightVisibilityBeforeProgress = mRightButton.getVisibility();
+        }
+        mRestoreRightWhenDone = restoreWhenDone;
         mRightButton.setVisibility(GONE);
+        mRightProgress.setIndeterminate(false);
         mRightProgress.setProgress(0);
         mRightProgress.setVisibility(VISIBLE);
     }
 
-    /** Sets the progress (0 to 100) of the download shown in place of the right button. */
+    /**
+     * Shows the download progress as indeterminate, for while the download's size is not known
+     * yet. The next {@link #setTitleProgress(int)} shows the real progress again.
+     */
+    public void setTitleProgressIndeterminate() {
+        mRightProgress.setIndeterminate(true);
+    }
+
+    /**
+     * Sets the progress (0 to 100) of the download shown in place of the right button. If the
+     * progress was put up to restore the right button when done and reaches the bar's maximum,
+     * the right button comes back.
+     */
     public void setTitleProgress(int progress) {
+        mRightProgress.setIndeterminate(false);
         mRightProgress.setProgress(progress);
+        if (mRestoreRightWhenDone && progress >= mRightProgress.getMax()) {
+            hideRightProgress();
+        }
+    }
+
+    /** The progress last set on the download shown in place of the right button. */
+    public int getTitleProgress() {
+        return mRightProgress.getProgress();
+    }
+
+    /** Whether the download progress stands in place of the right button. */
+    public boolean isRightProgressShown() {
+        return mRightProgress.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes the download progress away and brings the right button back as it was when the
+     * progress took its place. Does nothing if the progress is not shown.
+     */
+    public void hideRightProgress() {
+        if (!isRightProgressShown()) {
+            return;
+        }
+        mRestoreRightWhenDone = false;
+        mRightProgress.setIndeterminate(false);
+        mRightProgress.setVisibility(GONE);
+        mRightButton.setVisibility(mRightVisibilityBeforeProgress);
     }
 
     public void showLine(boolean show) {
